The Me tab's follow and check-in lists are only ever checked against follows sent straight to the backend before the screens load. Nothing checks that a follow made with the rankings' button shows up in the Me tab and can then be checked in, that an unfollow also empties the check-in list, or that declining the unfollow confirmation keeps the actor followed. Those are the paths a user actually takes, and a list that goes stale after an in-app change would pass every current test. The tests should cover these paths.

The tests in this class set up follow state in one way only: through backend(...) calls made before the Me tab is opened. The three tests that read the Me tab, the two check-in allowance tests and the unfollow test, follow people 1 to 4 or people 7, 12 and 19 that way, then open a sub-tab through meList and read its rows. The only follow made through the app is the tap in followingARankedActorMarksItsRowAndASecondFollowSaysAlready, and that test stops at the rankings: it checks the toast, the icon_true drawable on the row and the model's isFollowed, but never looks at the Me tab afterwards.

So the link between the two screens is untested in the direction that matters to a user. If the follow list were cached when the app starts, or loaded only once, every current test would still pass, because the backend already holds the follows before the first load. The same goes for unfollowing: unfollowingAfterConfirmationDropsTheRow checks that the follow list drops from three rows to one and leaves 温云帆, but the check-in list is built from the same follows and is never looked at after the drop.

The unfollow test also only takes the positive button of the confirmation. The dialog asking "您将取消对夏铭轩的关注！" exists so that a user can back out, and nothing checks that backing out really does nothing, nor that the row's button still opens a confirmation after being declined.

I want to close these three gaps with cases in this class rather than in a new one, since this class already owns follow, unfollow and the Me tab's lists, and its helpers tapAndWait, drawn and meList are exactly what the new cases need.

The first gap I close inside the existing follow test, at its end. After the second tap answers "您已经关注了江书瑶，可以为他签到了哦！", the user has two follows: person 55 from the backend and 江书瑶 from the tap. Opening the follow list with meList on the same activity and waiting until it has two rows, then looking for 江书瑶 among the names by follow_list_name, pins the follow made in the rankings to the Me tab. I search the rows rather than asserting a position, because the list's order with one backend follow and one in-app follow is not something this file establishes. I wait for exactly two rows instead of asserting at once, since meList only waits for the list to be non-empty and a list loaded before the tap could briefly show just person 55.

For the check-in side of a follow made in the app I add a separate test with its own user, qq-user-08, so that no backend follow exists at all. It opens the index ranking, switches to yesterday, waits for 江书瑶 at the top as the existing test does, and taps the follow button, expecting "关注成功". The check-in list then must hold exactly one row, the counter in checkin_left_num must read "3", and a tap on that row's checkin_btn must answer "签到成功", turn the button's drawable into icon_true and bring the counter to "2". These are the same expectations the allowance test already makes for a backend follow, so the only new claim is that the source of the follow does not matter. With the present code this case does not exist; with the new one, a follow list cached from startup would show zero rows and meList's wait would fail, which is the failure I want.

For the unfollow test I extend its end. After the follow list is down to 温云帆, I open the check-in sub-tab with meList and wait for exactly one row. Three actors followed and two unfollowed should leave one check-in row; I wait rather than assert at once for the same reason as before. I do not read a name from the check-in row, because the id of its name view is not something this file uses.

The decline case gets its own test with user qq-user-09 and two backend follows, people 7 and 12. In the existing unfollow test person 7's row, 夏铭轩, is first when 7, 12 and 19 are followed; with only 7 and 12 it stays first whether the list is ordered by id or by follow order, so I can rely on it. The test taps the first row's state button, checks that the confirmation names 夏铭轩, and answers it with the negative button. Right after that, no new toast may have appeared, the list must still have two rows and the first row must still be 夏铭轩. Then it taps the same row again, confirms with the positive button, waits for one row, expects "取消关注成功", and checks the remaining row is no longer 夏铭轩.

The immediate checks after declining are only as strong as the app's dispatch: they catch a decline that dismisses and still drops the row or toasts synchronously, and not an unfollow answered later. The second half covers more: if declining had sent an unfollow, the row count would go to one without the second confirmation. I keep the final check to "not 夏铭轩" rather than naming person 12, because that actor's name does not appear anywhere in this file and I will not guess it.

Both dialog answers in the decline test go through a small helper that takes the latest alert dialog, reads its message, clicks the given DialogInterface button and returns the message as a String. Reading the message before the click matters, since the dialog may be gone afterwards. I return String.valueOf of the message rather than the CharSequence, so assertEquals against a String literal compares text whatever CharSequence type the shadow hands back. I leave the existing unfollow test's dialog handling as it stands; it works, and its two consecutive confirmations read clearly in place.

Edge cases I watch: each new test logs in with a fresh qq user number, 08 and 09, so state from other tests' users cannot leak into row counts. The negative button must exist on the confirmation; a confirmation dialog that offers to cancel a follow almost certainly has one, but if it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. assertNotEquals comes from org.junit.Assert, already imported with a wildcard, so no new import is needed; ShadowToast, ShadowAlertDialog and DialogInterface are already imported too.

Nothing existing is loosened. The follow test keeps all its assertions and only gains the Me tab check after them; the unfollow test keeps its three-to-one drop, its toast and its 温云帆 row, and gains the check-in list. I also extend the header comment so it says the Me tab lists are checked against follows and unfollows made in the app, including a declined confirmation, since the current comment describes setup only through backend(...).

To make the difference concrete: for qq-user-09 with people 7 and 12 followed, today no test touches the negative button, so a decline that unfollowed anyway would go unnoticed. With the new test, the declined tap must leave two rows with 夏铭轩 first and no new toast, and only the confirmed tap takes the list to one row with "取消关注成功". For qq-user-08 with no backend follows, today nothing opens the check-in list after a follow tap; with the new test the list must show one row, "3" left, and a check-in must leave "2".

@@ -4,7 +4,9 @@
  * answers each tap. tapAndWait ties a click to its answer by waiting for the toast count to grow,
  * and drawn tells a button's state by the drawable resource it was built from. The daily allowance
  * of three check-ins is checked both in the app's own counter and in the backend's refusal of a
- * fourth.
+ * fourth. The Me tab's follow and check-in lists are also checked against follows and unfollows
+ * made in the app itself, through the rankings' follow button and the unfollow confirmation, and a
+ * declined confirmation must leave the follow in place.
  */
 package com.daltanex.xunyi;
 
@@ -66,6 +68,17 @@
         ListView rows = (ListView) main.findViewById(list);
         waitFor("the Me tab's list", () -> rows(rows) > 0);
         return rows;
+    }
+
+    /**
+     * Answers the latest alert dialog with the given DialogInterface button and returns the message
+     * it showed, read before the click since the dialog may be gone afterwards.
+     */
+    private static String answerLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        dialog.getButton(which).performClick();
+        return message;
     }
 
     @Test
@@ -93,6 +106,16 @@
         // the actor is already followed.
         tapAndWait(follow);
         assertEquals("您已经关注了江书瑶，可以为他签到了哦！", toast());
+
+        // The follow made by the tap must reach the Me tab as well: the follow list holds person 55
+        // and 江书瑶, and 江书瑶 is among its rows, whatever their order.
+        ListView followed = meList(main, R.id.user_center_follow_button, R.id.user_center_follow_list);
+        waitFor("both follows", () -> rows(followed) == 2);
+        boolean listed = false;
+        for (int i = 0; i < rows(followed); i++) {
+            listed |= rowText(followed, i, R.id.follow_list_name).equals("江书瑶");
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -110,6 +133,27 @@
         // general failure.
         offline(() -> tapAndWait(rowView(ranking, 0, R.id.actor_rank_checkin_img)));
         assertEquals("似乎什么地方出了问题，请重试看看！", toast());
+    }
+
+    @Test
+    public void aFollowMadeInTheRankingsCanBeCheckedInFromTheMeTab() {
+        MainActivity main = loginWithQq("qq-user-08");
+        ListView ranking = openRankings(main, R.id.xunyi_zhishu, R.id.zhishu_rank_list);
+        main.findViewById(R.id.zhishu_yesterday).performClick();
+        waitFor("yesterday's ranking", () -> rowText(ranking, 0, R.id.actor_rank_name).equals("江书瑶"));
+        tapAndWait(rowView(ranking, 0, R.id.actor_rank_checkin_img));
+        assertEquals("关注成功", toast());
+
+        // No follow was sent to the backend directly, so the only row in the check-in list is the
+        // actor just followed, and it can spend one of the three check-ins.
+        ListView list = meList(main, R.id.user_center_checkin_button, R.id.user_center_checkin_list);
+        assertEquals(1, rows(list));
+        TextView left = (TextView) main.findViewById(R.id.checkin_left_num);
+        assertEquals("3", left.getText().toString());
+        tapAndWait(rowView(list, 0, R.id.checkin_btn));
+        assertEquals("签到成功", toast());
+        assertEquals(R.drawable.icon_true, drawn((ImageView) rowView(list, 0, R.id.checkin_btn)));
+        assertEquals("2", left.getText().toString());
     }
 
     @Test
@@ -222,5 +266,34 @@
         waitFor("the rows to drop", () -> rows(list) == 1);
         assertEquals("取消关注成功", toast());
         assertEquals("温云帆", rowText(list, 0, R.id.follow_list_name));
+        // The check-in list is built from the same follows, so it too is down to the one actor left.
+        ListView checkins = meList(main, R.id.user_center_checkin_button, R.id.user_center_checkin_list);
+        waitFor("the check-in list to match", () -> rows(checkins) == 1);
+    }
+
+    @Test
+    public void decliningTheUnfollowKeepsTheRowUntilConfirmed() throws Exception {
+        MainActivity main = loginWithQq("qq-user-09");
+        for (int person : new int[] {7, 12}) {
+            backend("/user/attentionperson?uaction=follow&person_id=" + person + "&user_id=" + userId());
+        }
+        ListView list = meList(main, R.id.user_center_follow_button, R.id.user_center_follow_list);
+        assertEquals(2, rows(list));
+        assertEquals("夏铭轩", rowText(list, 0, R.id.follow_list_name));
+
+        // Declining the confirmation sends nothing: no toast appears and both rows stay.
+        int before = ShadowToast.shownToastCount();
+        rowView(list, 0, R.id.follow_list_state_btn).performClick();
+        assertEquals("您将取消对夏铭轩的关注！", answerLatestDialog(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertEquals(2, rows(list));
+        assertEquals("夏铭轩", rowText(list, 0, R.id.follow_list_name));
+
+        // The same button still asks again afterwards, and confirming this time drops the row.
+        rowView(list, 0, R.id.follow_list_state_btn).performClick();
+        assertEquals("您将取消对夏铭轩的关注！", answerLatestDialog(DialogInterface.BUTTON_POSITIVE));
+        waitFor("the row to drop", () -> rows(list) == 1);
+        assertEquals("取消关注成功", toast());
+        assertNotEquals("夏铭轩", rowText(list, 0, R.id.follow_list_name));
     }
 }
